The thin-provisioning status of a storage file system can only be read and written as raw text. Every caller who wants the typed status has to convert the string themselves. The existing conversion throws when the property is unset or holds text that names no constant, for example a status a newer server reports. Callers need a typed way to read and set the status on the object itself. It should give no value instead of failing when the status is missing or unrecognised. The raw text and the marshalled form must stay exactly as they are.

The class binds by field. `thinProvisioningStatus` is a plain `String` marked required, with an ordinary getter and setter. The comment on the field already admits the awkwardness. The value is held as a string "even though ThinProvisioningStatus exists", and whoever needs the typed value is told to call `ThinProvisioningStatus.fromValue` themselves. That conversion throws for any text that is not an exact constant name. So each caller that wants to branch on the status has to repeat the conversion and guard against the exception.

Two inputs make that guard necessary. The first is an unset property. The field comment on `uuid` notes that required elements are not enforced, and the same holds here: nothing stops `thinProvisioningStatus` from being null after unmarshalling or after construction through the object factory. The comment says fromValue matches exact constant names, so it probably delegates to `valueOf`, and then a null argument fails with an exception too. The second is text the client does not know, such as a status a newer server adds. The schema types the element as a plain string, so unmarshalling accepts it happily. The failure only shows up later, in whichever caller converts it.

What I want is a typed pair of accessors beside the string ones. The getter returns the matching `ThinProvisioningStatus`, or null when the property is unset or not recognised. The setter takes the enum and stores the text form, and null clears the property. The string getter and setter stay untouched, because existing code reads them and they are the only way to see unrecognised text.

I considered changing the field's type to the enum. The code itself points that way, since the enum already exists in the package. It would break every caller of `getThinProvisioningStatus` that expects a `String`. Worse, JAXB would then reject or drop unknown values during unmarshalling, which loses information the raw string keeps today. The element's wire form must not change, so the field stays a string and the typed view is layered on top.

Binding is by field (`XmlAccessType.FIELD`), so new public methods do not become XML properties. Only annotated methods would be bound, and these will carry no annotations. The `propOrder` list and the set of marshalled elements stay as they are. The names can therefore follow the existing property name with a suffix. The typed methods are `getThinProvisioningStatusValue` and `setThinProvisioningStatusValue`. I avoid `getThinProvisioningStatus` overloads because Java cannot overload a getter on return type alone.

The getter checks for null first and returns null, so `fromValue` is never handed a null. It then calls `ThinProvisioningStatus.fromValue` and catches `IllegalArgumentException`, returning null. That is the exception `valueOf` throws for an unknown name, and probably also what a hand-written fromValue would throw. Returning null folds "unset" and "unrecognised" into one answer. I accept that, because the raw getter still tells them apart: it returns null in the first case and the actual text in the second. The javadoc says exactly that, so a caller who cares knows where to look.

For the setter I store `value.name()`. The field comment says fromValue wants an exact constant name, so the name is the text that converts back. A value set through the typed setter therefore reads back as the same constant from the typed getter and as the constant's name from the string getter. I use `name()` rather than any other accessor on the enum, because it is guaranteed to exist on every Java enum and matches what fromValue is documented to accept.

Take an object whose `thinProvisioningStatus` has never been set. Today `getThinProvisioningStatus()` returns null, and a caller following the comment's advice gets an exception from fromValue. With the new getter the same object gives null, and the string getter still gives null. Now take an object unmarshalled with the text "SOMETHING_NEW", which names no constant. Today the string getter returns "SOMETHING_NEW" and conversion throws. Afterwards the string getter still returns "SOMETHING_NEW", the typed getter returns null, and marshalling writes "SOMETHING_NEW" back out unchanged.

Beyond the two methods, three comments have to change so they stay true. The field comment currently tells readers to convert with fromValue themselves. It should instead say the typed accessors do the conversion, and that the field stays a string so unknown text survives a round trip. The javadoc of the string getter and of the string setter each gain a short pointer to the typed counterpart. Someone reading them then learns the typed form exists and what the difference is. No import is needed, because the enum is referenced unqualified in the existing comment and probably lives in the same `sms` package.

Nothing else in the class is touched. `uuid`, `info`, `nativeSnapshotSupported`, `type` and `version` keep their accessors. The lazy list in `getInfo` stays as it is. The object factory keeps constructing the class with its no-argument constructor. Code holding a `StorageFileSystem` as a public field elsewhere keeps seeing the same object with two extra methods.

A test should pin down four things. The first is the round trip: for each constant of `ThinProvisioningStatus`, the typed setter followed by the typed getter returns the same constant, and the string getter returns its `name()`. Second, setting null through the typed setter leaves the string getter returning null. Third, the typed getter on a fresh object returns null without throwing. Fourth, after `setThinProvisioningStatus("SOMETHING_NEW")` the typed getter returns null while the string getter still returns "SOMETHING_NEW". A marshalling test should also confirm that the XML for an object set through the typed setter holds the same element text as one set through the string setter with the constant's name. That shows the wire form is unchanged.

@@ -57,8 +57,10 @@
     protected List<StorageFileSystemInfo> info;
     // A primitive, so it reads false when never set and is always written.
     protected boolean nativeSnapshotSupported;
-    // Held as a string even though ThinProvisioningStatus exists. Convert with
-    // ThinProvisioningStatus.fromValue, which throws for text that is not an exact constant name.
+    // Held as a string even though ThinProvisioningStatus exists, so text the enum does not know
+    // survives unmarshalling and is written back unchanged. getThinProvisioningStatusValue and
+    // setThinProvisioningStatusValue give a typed view; the typed getter yields null instead of
+    // throwing when the text is unset or is not an exact constant name.
     @XmlElement(required = true)
     protected String thinProvisioningStatus;
     @XmlElement(required = true)
@@ -140,6 +142,10 @@
     /**
      * Gets the value of the thinProvisioningStatus property.
      * 
+     * <p>
+     * This is the raw text, including values that name no {@link ThinProvisioningStatus }
+     * constant. Use {@link #getThinProvisioningStatusValue()} for the typed value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -150,7 +156,34 @@
     }
 
     /**
+     * Gets the thinProvisioningStatus property as a {@link ThinProvisioningStatus }.
+     * 
+     * <p>
+     * The element is held as text, so this converts it on each call. Text that names no
+     * constant, such as a status reported by a newer server, gives null rather than an
+     * exception; the raw text stays available from {@link #getThinProvisioningStatus()}.
+     * 
+     * @return
+     *     the matching constant, or null if the property is unset or not recognised
+     *     
+     */
+    public ThinProvisioningStatus getThinProvisioningStatusValue() {
+        if (thinProvisioningStatus == null) {
+            return null;
+        }
+        try {
+            return ThinProvisioningStatus.fromValue(thinProvisioningStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the thinProvisioningStatus property.
+     * 
+     * <p>
+     * The text is stored as given. Use
+     * {@link #setThinProvisioningStatusValue(ThinProvisioningStatus)} to set it from a constant.
      * 
      * @param value
      *     allowed object is
@@ -162,6 +195,22 @@
     }
 
     /**
+     * Sets the thinProvisioningStatus property from a {@link ThinProvisioningStatus }.
+     * 
+     * <p>
+     * The constant is stored under its name, which is the text fromValue accepts, so it reads
+     * back unchanged from both getters. Passing null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ThinProvisioningStatus }
+     *     
+     */
+    public void setThinProvisioningStatusValue(ThinProvisioningStatus value) {
+        this.thinProvisioningStatus = (value == null) ? null : value.name();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
